The fragment base class can open another fragment on top of itself, but there is no way to get an answer back from it. A picker or edit screen opened with startFragment can only go back; whatever the user chose is lost, unless the child reaches into the activity or into the parent fragment's fields. Screens should be able to open a child fragment for a result with a request code. The child sets a result code and optional data. When the child is popped, the parent receives them through its usual result callback. An unset result counts as cancelled, and a result set before a rotation is kept.

Today startFragment hides the current fragment and adds the new one over android.R.id.content with a back stack entry, and onBack simply pops the back stack. That is all the navigation support the base class offers. Because the old fragment is only hidden, it is still alive when the new one is popped. That makes it a natural receiver for a result, but nothing connects the two. There is no request code, no result code and no data channel. A screen that needs to pick something has to fall back on ad hoc sharing through the activity or a presenter.

The platform already has most of the plumbing. The support Fragment has setTargetFragment with a request code, getTargetFragment and getTargetRequestCode. Every fragment also has a public onActivityResult(int, int, Intent). I reuse those, so the receiving side needs nothing new: a parent overrides onActivityResult as it would for an activity result. The opening side gets startFragmentForResult(fragment, requestCode) and a variant with a tag. Each one sets this fragment as the target and then delegates to the existing startFragment(fragment, tag). The hide/add, back stack and commitAllowingStateLoss behaviour therefore stays identical. The child side gets setFragmentResult(resultCode, data), which stores the values in two fields. The result code starts at Activity.RESULT_CANCELED and the data starts at null.

The main question is when to deliver. Delivering in onBack is the obvious spot, because onBack is what pops. It would miss the hardware back key, though, which the activity handles by popping the back stack without ever calling onBack. Both paths end with the popped fragment going through onDestroy while isRemoving() is true. So I deliver from onDestroy, guarded by isRemoving(). When the whole activity is torn down, for a configuration change or on finish, isRemoving() is false and nothing is delivered. That is right, because the target is being destroyed as well. Delivery happens after the presenter's onDestroy and before super.onDestroy(), so the existing teardown order is unchanged and the class header's description of it stays accurate.

The fields need to survive a rotation. Otherwise a child that set RESULT_OK and was then recreated would report cancelled. The framework already persists the target fragment and request code in the fragment state. I add an onSaveInstanceState override that calls super and then writes the result code and the Intent under two private keys. onCreate restores them when savedInstanceState is non-null, before initPresenter runs. The keys are new and internal to this class, so no existing saved data depends on them.

Take as an example a parent that calls startFragmentForResult(picker, 7). The picker calls setFragmentResult(Activity.RESULT_OK, data) and the user then presses back. The picker is popped, its onDestroy sees isRemoving() true, and the parent's onActivityResult receives (7, -1, data). If the user backs out without the picker setting anything, the parent receives (7, 0, null), which is RESULT_CANCELED with no data. Under the present code neither case is possible. The picker is just popped, and the parent sees only onHiddenChanged, if BaseFragment even forwards it.

A fragment started with plain startFragment has no target, so getTargetFragment() returns null and delivery returns immediately. Existing screens therefore behave exactly as before. That covers the subclasses that override onDestroy and call super, and those that only override onCreate. The saved-state check in onCreate, the isRemoving() check in onDestroy and the guard in the delivery helper are the only new branches they pass through. The new onSaveInstanceState adds two entries to their saved bundle and calls super first, so anything BaseFragment saves is kept.

After delivery I clear the stored data so the Intent is not held beyond its use. onDestroy runs once per instance, so double delivery is not a concern. I deliberately do not call setTargetFragment(null, 0) in onDestroy, because newer support libraries validate target changes against the fragment manager and this fragment is already on its way out.

Some limits should be spelled out in the Javadoc or understood by callers. If the started fragment is not an AppFragment, its target is set but nothing delivers the result. Only subclasses of this base class take part. A fragment removed by some other transaction while isRemoving() is true will also deliver, which I consider correct: leaving the screen is the moment its answer is final. If the parent itself is being removed at the same moment, it still receives the callback before its own teardown. That is harmless for the usual override, which only reads the values.

I considered a listener interface that the parent passes into the child. It would not survive recreation, since the listener reference is lost with the old instance. Target fragments are restored by the fragment manager, and the result fields by my bundle entries. I also considered putting the result on the activity, which would couple every screen to its host activity. The target-fragment route keeps the feature inside this navigation base class, where startFragment already lives.

A test should open a child with startFragmentForResult and a request code, then set RESULT_OK with an Intent. It should pop through onBack and check that the parent's onActivityResult gets the same request code, result code and Intent. A second case pops through the activity's back handling and expects the same delivery. A third pops without setting a result and expects RESULT_CANCELED and null. A fourth recreates the child between setting the result and popping and expects the result to be kept. A last check starts a fragment with the plain startFragment and confirms that no callback reaches the parent.

@@ -7,6 +7,8 @@
  */
 package com.renvilia.logistics.agent.base.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,16 @@
 public abstract class AppFragment<T extends BasePresenter> extends BaseFragment implements BaseView
 {
     protected T mPresenter;
+
+    private static final String KEY_RESULT_CODE = "app_fragment:result_code";
+    private static final String KEY_RESULT_DATA = "app_fragment:result_data";
+
+    /**
+     * Result handed to the target fragment when this fragment is popped; stays RESULT_CANCELED
+     * with no data unless setFragmentResult is called.
+     */
+    private int mResultCode = Activity.RESULT_CANCELED;
+    private Intent mResultData;
 
     /**
      * Empty by default; subclasses override it to fetch data, and it runs after the presenter is
@@ -41,7 +53,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mResultCode = savedInstanceState.getInt(KEY_RESULT_CODE, Activity.RESULT_CANCELED);
+            mResultData = savedInstanceState.getParcelable(KEY_RESULT_DATA);
+        }
         initPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT_CODE, mResultCode);
+        outState.putParcelable(KEY_RESULT_DATA, mResultData);
     }
 
     @Override
@@ -64,6 +89,11 @@
         if (mPresenter != null)
         {
             mPresenter.onDestroy();
+        }
+        // Only when this fragment is popped or removed, not when the activity itself goes away.
+        if (isRemoving())
+        {
+            deliverFragmentResult();
         }
         super.onDestroy();
     }
@@ -115,6 +145,42 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Starts fragment like startFragment and makes this fragment its target, so the result it sets
+     * arrives in this fragment's onActivityResult with requestCode once it is popped.
+     */
+    public void startFragmentForResult(Fragment fragment, int requestCode)
+    {
+        startFragmentForResult(fragment, null, requestCode);
+    }
+
+    public void startFragmentForResult(Fragment fragment, String tag, int requestCode)
+    {
+        fragment.setTargetFragment(AppFragment.this, requestCode);
+        startFragment(fragment, tag);
+    }
+
+    /**
+     * Sets the result delivered to the fragment that started this one for a result; a later call
+     * replaces an earlier one.
+     */
+    public void setFragmentResult(int resultCode, Intent data)
+    {
+        mResultCode = resultCode;
+        mResultData = data;
+    }
+
+    private void deliverFragmentResult()
+    {
+        Fragment target = getTargetFragment();
+        if (target == null)
+        {
+            return;
+        }
+        target.onActivityResult(getTargetRequestCode(), mResultCode, mResultData);
+        mResultData = null;
+    }
+
 
     public abstract T buildPresenter();
 }
